The share sheet is built once per activity instance, and its platform cells are worked out only at that moment. When a second share request reaches the already open activity, the title, content, URL and source are all updated, but the row of platforms is not. The new share_flag is ignored. A platform the new caller left out can still be tapped, and one it asked for may be missing. A WeChat install made since the first share is also never picked up. Every share request should get the platform cells its own share_flag and the current install state call for.

Each incoming intent goes through handleIntent, which reads share_flag into shareFlag along with the other extras. The sheet itself is a single ShareDialog that is created only while shareDialog is still null. Its adapter, ShareItemAdapter, builds its list of cells in its constructor, and that constructor probably runs when the dialog is first shown, through the dialog's onCreate and initViews. After that the list is never touched again. The existing comment in handleIntent already admits this: a later intent keeps the first set of platform cells. onNewIntent says the same thing in its own words, since the new intent reuses the existing dialog.

That matters because onItemClick takes the platform from adapter.items at the tapped position, so the cells on screen decide where the share actually goes. Suppose the first intent carries share_flag 15 and WeChat is installed. The sheet shows WeChat, Moments, QQ and QZone. Suppose a second intent then arrives at the same activity with share_flag 4, meaning QQ only. Today the sheet still shows all four cells. Tapping the first one shares to WeChat even though this caller restricted the share to QQ. The opposite also happens: a first flag of 4 followed by 15 leaves only the QQ cell, and the second caller never sees the platforms it asked for. The WeChat install check has the same staleness. If WeChat was missing when the sheet was first built, its cells stay hidden for the life of the activity.

One option is to drop the dialog and build a new one on every intent. That would throw away the window setup, the listeners and the show/dismiss state that finishIfNotShowing and the cancel listener depend on. A replaced dialog would also leave the old one's listeners still calling finish on the activity. A smaller and safer option is to keep the single dialog and adapter and rebuild only the list of cells. The adapter's construction logic already lives in one place, so I move it into a reload method. That method clears items, runs the same four checks in the same fixed order (WeChat, Moments, QQ, QZone), and then calls notifyDataSetChanged. The constructor simply calls reload, so the first build behaves exactly as it does today.

The dialog gets a small refreshItems method that forwards to adapter.reload when the adapter exists. The adapter is null until the dialog has been created, so the guard is needed. In that state nothing has to be done, because the coming show builds the cells from the current shareFlag anyway.

In handleIntent, I call refreshItems in the branch where shareDialog already exists, before shareDialog.show(). A brand-new dialog does not need it. A reused one gets its cells rebuilt while it is hidden, or while it is still showing if the new intent arrives with the sheet open. notifyDataSetChanged makes the GridView redraw in both cases. I also rewrite the comment above that branch and the one in onNewIntent, because both currently say the first set of cells is kept.

The order of operations in handleIntent is deliberate. The early exit for a missing title, content or URL still runs before the dialog code, so an intent that ends the activity never triggers a rebuild. recordResult and setCallback stay where they are and run after show, as before. shareAsImage needs no change, because onItemClick reads it at tap time and therefore already follows the latest intent.

For edge cases, a flag whose platforms are all unavailable gives an empty grid. For example, share_flag 1 with WeChat not installed leaves only the cancel button. That is exactly what a fresh activity shows for the same input today, so behaviour for a single request does not change. Clearing items and refilling it inside reload, followed by notifyDataSetChanged, keeps positions and getItemId consistent with what onItemClick indexes. Rebuilding also re-runs PackageUtils.isWeChatInstalled, so a WeChat install that happened between two requests now shows up. Calling notifyDataSetChanged from the constructor path is harmless because no observer is registered yet.

Callers are not affected. ShareHelper starts the activity with the same extras as before, and the names, defaults and ordering of cells for any one flag stay the same. The only difference is visible on a second intent to a running activity.

A test should deliver two intents to the same activity: first share_flag 15, then share_flag 4, with WeChat installed. It should check that the grid holds four cells after the first intent and exactly one QQ cell after the second, and that tapping position 0 then passes PLATFORM_QQ to share. A second case should deliver the second intent while the sheet is still showing and check that the grid redraws without the dialog being recreated. A third case should check that a first intent which fails the title/content/URL check still finishes without touching the adapter.

@@ -88,7 +88,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this activity's fields and its existing dialog.
+        // A new intent reuses this activity's fields and its existing dialog, whose platform cells
+        // are rebuilt for the new share_flag.
         handleIntent(intent);
     }
 
@@ -119,11 +120,13 @@
                 return;
             }
 
-            // The dialog, and with it the adapter, is built once. The adapter reads shareFlag only
-            // when the dialog is first created, so a later intent keeps the first set of platform
-            // cells.
+            // The dialog, and with it the adapter, is built once. When the dialog already exists,
+            // its cells are rebuilt from the current shareFlag, so a later intent shows its own
+            // set of platform cells.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this);
+            } else {
+                shareDialog.refreshItems();
             }
 
             shareDialog.show();
@@ -239,6 +242,16 @@
 
         public ShareDialog(Context context) {
             super(context, R.style.bottom_dialog_style);
+        }
+
+        /**
+         * Rebuilds the platform cells from the current shareFlag. Before the dialog has been
+         * created the adapter does not exist yet, and the cells are built on the first show.
+         */
+        void refreshItems() {
+            if (adapter != null) {
+                adapter.reload();
+            }
         }
 
         @Override
@@ -310,12 +323,21 @@
     /**
      * Cells are added in a fixed order: WeChat, Moments, QQ, QZone. Example: share_flag 5 (4|1)
      * with WeChat installed gives WeChat then QQ, and without WeChat only QQ. QQ and QZone cells
-     * need no install check.
+     * need no install check. reload clears the cells and adds them again from the current
+     * shareFlag and WeChat install state.
      */
     private class ShareItemAdapter extends BaseAdapter {
         private List<ShareItem> items = new ArrayList<>();
 
         public ShareItemAdapter() {
+            reload();
+        }
+
+        /**
+         * Clears the cells, adds them again in the fixed order and tells the grid to redraw.
+         */
+        void reload() {
+            items.clear();
             ShareItem item;
             if (PackageUtils.isWeChatInstalled(ShareActivity.this)) {
                 if ((shareFlag & SocialShareManager.PLATFORM_WECHAT) != 0) {
@@ -346,6 +368,8 @@
                 item.iconRes = R.drawable.ssdk_oks_logo_qzone;
                 items.add(item);
             }
+
+            notifyDataSetChanged();
         }
 
         @Override
